The route detail header is built in a roundabout way that makes it hard to read and easy to break. The description is set, then possibly set twice more when a change count exists. The start time is formatted three times. The walking type and the "no icon" marker are bare numbers, one of them declared inside the loop. The arrow between transport icons is decided per index and then corrected afterwards. The background colour goes through a deprecated resource lookup. I want the same header built in straightforward steps, with exactly the same text, icons and arrows as today.

Today `showRoute` sets the header description in three steps. It first calls `trip_header_desc.setText(getDescription(route))`. It then calls `showChanges(route)`. When the title is neither null nor "0", `showChanges` sets the plain description again and then sets it a third time with the change suffix. So the final text is decided in two methods, and the plain description is computed up to three times. Anyone reading `showRoute` has to follow the call into `showChanges` to learn what ends up on screen. The comment there even has to warn that the text "may be overwritten". That overwrite is the awkward part. The header text is a pure function of the route, so it should be computed once and set once.

I want to replace `showChanges` with a private method that returns the full header description, and have `showRoute` set it with one call. The method takes `getDescription(route)` once and reads `route.getTitle()` once into a local. It returns the description alone for a null title or "0". Otherwise it returns the description followed by " (", the title, "x ", the `route_detail_changes` string and ")". That is exactly the string the old code built: `getDescription(route) + " " + desc`, with desc being "(" + title + "x " + text + ")".

Take a title of "2" and a direction whose from label is "A" and place name is "B". The old code ends with "A - B (2x " plus the changes text plus ")". The new method returns the same string. With a title of "0" or null, both give "A - B".

While doing this I swap `equalsIgnoreCase("0")` for `"0".equals(...)`. Case folding cannot change the digit zero, so the comparison means the same thing. Writing it with equals says what is actually meant, and putting the literal first copes with null as well. The explicit null test stays anyway so the two early cases read together.

I considered keeping `showChanges` and only removing its redundant first `setText`. That would still leave the text being written twice from two places, and the overwrite comment would still be needed. Returning a string is the cleaner shape, and it keeps `showRoute` free of knowledge about the change count. `showChanges` is private, so nothing outside this class can depend on it. The `Callback` interface and `getToolbar` stay untouched, so the activity that implements `RouteDetailView.Callback` sees no difference.

The start time repeats in the same way. `DateFormats.timeFormat.format(route.getStartTime())` appears once in the toolbar title and once in the time range. I format it once into a local and use it in both places. The subtitle uses `dateFormat`, not `timeFormat`, so it keeps its own call. The end time is formatted only once, so it stays inline. The duration line and its comment about truncation are unaffected. I also trim the comment above `loadLineTypes`, because the part about `showChanges` overwriting the description stops being true. The part about icons being appended after existing children of `trip_header_grid` is still true.

In `addTransportItems`, `final int T_WALK=-2;` is declared anew on every pass of the loop. It sits in an upper-case style that suggests a constant but is not one. The -1 returned by `TransportationTypeDao.getListIcon` for "no icon" is a bare literal explained only by a comment. I move both to private static final fields at the top of the class, named for what they mean. The comparisons then read as `type == TYPE_WALK` and `transportTypeIcon == NO_ICON`. The loop also calls `listType.get(i)` twice. I unbox it once into a local `int type` and use that for both the walk check and the icon lookup. The old `==` already unboxed the `Integer` against an int, so a null element still fails in the same way.

The emptiness test `listType.size() <= 0` becomes `listType.isEmpty()`. A size is never negative, so this is the same condition. The early return still skips the arrow cleanup for a null or empty list, and the comment that says so stays correct.

The parameters of `addTransportItems` become `List<Integer>` and `List<String>`. Nothing in the method needs the synchronized `Vector` type; it only uses `size`, `get` and `isEmpty`. `loadLineTypes` keeps creating `Vector`s, because `LegacyModelHelper.getLineTypes` is probably declared with `Vector` parameters. A `Vector` is a `List`, so those vectors pass straight through without copying. This needs an import of `java.util.List`. The `Vector` import stays for `loadLineTypes`.

`getContext().getResources().getColor(android.R.color.transparent)` is the deprecated single-argument `getColor`. It is used here only to fetch fully transparent black. `Color.TRANSPARENT` from `android.graphics` is the same value, 0x00000000, with no resource lookup and no deprecation, so I import `android.graphics.Color` and use it. I also take `LayoutInflater.from(getContext())` out of the loop into one local, since it returns the same inflater each time. The inflate call itself keeps its null parent. Passing the grid as parent would change which layout params the item gets, which is a real visual change and not what this task is about. The comment explaining that stays.

The arrow logic is the subtlest part. Today each added item gets `VISIBLE` if `i < listType.size()-1` and `GONE` otherwise. After the loop, the last child of the grid has its arrow set to `GONE` anyway, because skipped entries at the end of the list would otherwise leave an arrow on the last icon shown. The per-index decision is therefore only half the rule, and the cleanup does the real work. The clearer form is to give every added item a visible arrow and let the existing cleanup hide it on whichever child ends up last.

I need to check that the final state is identical. Under the old code, an added item whose index is `size-1` is necessarily the last child added in that call, so the cleanup would hide its arrow anyway. Every other added item is visible in both versions. Children left in the grid from an earlier call are touched the same way by both: only the current last child is changed, and that logic is unchanged.

Take the types [3, 5, -2], assuming 3 and 5 have icons. Old: index 0 and index 1 both get `VISIBLE` (both below 2), index 2 is skipped as walking, and the cleanup hides the arrow on the item for 5. New: both items get `VISIBLE` and the cleanup hides the one for 5. For [3, 5] the old code sets 3 visible and 5 gone, and then hides 5 again; the new code ends in the same state.

A test should pin these down. It should check the header text for titles null, "0" and "2". It should check that the time range and the toolbar title share the same start time. For type lists such as [3, 5], [3, 5, -2] and [-2], it should check which grid children show the arrow, including the case where the grid already holds items from a previous `showRoute`.

@@ -7,6 +7,7 @@
 package at.mobility.ui.view.compound;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,10 +28,17 @@
 
 import ch.swift.lilli.R;
 
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
 public class RouteDetailView extends BaseRouteView<RouteDetailView.Callback> {
+
+    // Line type for walking; entries of this type get no header icon.
+    private static final int TYPE_WALK = -2;
+
+    // What TransportationTypeDao.getListIcon returns for a type that has no icon.
+    private static final int NO_ICON = -1;
 
     @Bind(R.id.routeDetail_toolbar)
     Toolbar toolbar;
@@ -68,18 +76,17 @@
     }
 
     public void showRoute(Route route){
-        toolbar.setTitle(getContext().getString(R.string.route_detail_search_start) + " " + DateFormats.timeFormat.format(route.getStartTime()));
+        final String startTime = DateFormats.timeFormat.format(route.getStartTime());
+        toolbar.setTitle(getContext().getString(R.string.route_detail_search_start) + " " + startTime);
         toolbar.setSubtitle(DateFormats.dateFormat.format(route.getStartTime()));
-        trip_header_time.setText(DateFormats.timeFormat.format(route.getStartTime()) + " - " + DateFormats.timeFormat.format(route.getEndTime()));
+        trip_header_time.setText(startTime + " - " + DateFormats.timeFormat.format(route.getEndTime()));
         // Duration is in milliseconds, and toMinutes truncates: for example, 5,430,000 ms (90.5
         // minutes) is shown as "90 min".
         trip_header_date.setText(TimeUnit.MILLISECONDS.toMinutes(route.getDuration()) + " min");
 
-        // Each call adds icons after the existing children of trip_header_grid. The description
-        // set next may be overwritten by showChanges.
+        // Each call adds icons after the existing children of trip_header_grid.
         loadLineTypes(route);
-        trip_header_desc.setText(getDescription(route));
-        showChanges(route);
+        trip_header_desc.setText(getHeaderDescription(route));
 
         trip_listview.setAdapter(new RouteDetailAdapter(getContext(), route));
     }
@@ -94,14 +101,18 @@
         addTransportItems(listTypeVector, listTypeNames);
     }
 
-    private void showChanges(Route route) {
-        // The route's title is treated as a change count: null or "0" leaves the description as it
-        // is. A title of "2" gives "<description> (2x <changes text>)".
-        if (route.getTitle() != null && !route.getTitle().equalsIgnoreCase("0")) {
-            trip_header_desc.setText(getDescription(route));
-            String desc = "(" + route.getTitle() + "x " + getContext().getString(R.string.route_detail_changes) + ")";
-            trip_header_desc.setText(getDescription(route) + " " + desc);
+    /**
+     * The header description: the trip's names, followed by the change count when there is one.
+     * The route's title is treated as a change count: null or "0" gives the description alone,
+     * a title of "2" gives "<description> (2x <changes text>)".
+     */
+    private String getHeaderDescription(Route route) {
+        final String description = getDescription(route);
+        final String changes = route.getTitle();
+        if (changes == null || "0".equals(changes)) {
+            return description;
         }
+        return description + " (" + changes + "x " + getContext().getString(R.string.route_detail_changes) + ")";
     }
 
     /**
@@ -112,43 +123,37 @@
         return direction.getFromLabel() + " - " + direction.getFromPlaceName();
     }
 
-    private void addTransportItems(Vector<Integer> listType, Vector<String> listTypeNames) {
+    private void addTransportItems(List<Integer> listType, List<String> listTypeNames) {
         // A null or empty type list adds nothing, and the final arrow cleanup is skipped as well.
-        if (listType == null || listType.size() <= 0) {
+        if (listType == null || listType.isEmpty()) {
             return;
         }
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < listType.size(); i++) {
-            final int T_WALK=-2;
-            // Entries with type -2 get no icon.
-            if (listType.get(i) == T_WALK){
+            final int type = listType.get(i);
+            // Walking entries get no icon.
+            if (type == TYPE_WALK){
                 continue;
             }
-            final int transportTypeIcon = TransportationTypeDao.getListIcon(listType.get(i));
-            // getListIcon returns -1 for a type that has no icon, and that entry is skipped.
-            if (transportTypeIcon == -1){
+            final int transportTypeIcon = TransportationTypeDao.getListIcon(type);
+            if (transportTypeIcon == NO_ICON){
                 continue; // no icon for this type
             }
 
             // Inflating with a null parent ignores the layout_* attributes on the item's root;
             // addView then gives it the grid's default layout params.
-            final View transportItem = LayoutInflater.from(getContext()).inflate(R.layout.view_route_detail_header_transportation_item, null);
-            transportItem.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+            final View transportItem = inflater.inflate(R.layout.view_route_detail_header_transportation_item, null);
+            transportItem.setBackgroundColor(Color.TRANSPARENT);
             final TextView trip_line_title = (TextView)transportItem.findViewById(R.id.trip_line_title);
             final ImageView trip_line_icon = (ImageView)transportItem.findViewById(R.id.trip_line_icon);
             final ImageView next = (ImageView)transportItem.findViewById(R.id.trip_detail_header_icons_next);// > schaltfläche bei mehreren Fahrzeugen
             trip_line_icon.setImageResource(transportTypeIcon);
             trip_line_title.setText(listTypeNames.get(i));
+            // Every item gets the arrow; the item that ends up last loses it below.
+            next.setVisibility(View.VISIBLE);
             trip_header_grid.addView(transportItem);
-
-            // The arrow is shown on every entry except the last index in listType. For three
-            // types, entries 0 and 1 get the arrow and entry 2 does not.
-            if (i < listType.size()-1){
-                next.setVisibility(View.VISIBLE);
-            } else{
-                next.setVisibility(View.GONE);
-            }
         }
-        // Entries left out at the end would leave the arrow on the last item shown.
+        // The last item in the grid shows no arrow, whichever entries were left out.
         View last = trip_header_grid.getChildAt(trip_header_grid.getChildCount() - 1);
         // last is null when the grid has no children.
         if (last != null) {
